The parcel code in BracketsTabs spells out the encoding of an optional tab list six times: three identical blocks that read, and three that write and differ only in the property they use. Any adjustment to that encoding has to be repeated in every block. One missed block makes the following lists, and whatever comes after them in the parcel, come back wrong. We want the encoding of a list stated once for reading and once for writing. The sequence of values in the parcel, the null versus empty distinction and the public API must stay exactly as they are.

The secondary constructor that takes a Parcel passes three arguments to the primary constructor, and each argument is the same ten-line if expression. It reads an int, yields null when that int is 0, and otherwise reads a size, builds an ArrayList of that capacity and adds that many BracketTab objects constructed from the parcel. Nothing in the three copies differs, not even a variable name. Only their position decides whether the result becomes the winners, losers or grand final list.

The writing side has the same shape. writeToParcel holds three nine-line blocks that write 0 for a null list, or 1, the size and then every item through its own writeToParcel. The blocks differ only in the property they mention. So one small format, a presence flag followed by a size and the tabs, is written out six times.

Nothing is broken today, because the six blocks agree with each other. The weakness is that a parcel has no field names, so a reader only knows where it is by having consumed exactly what the writer produced. If somebody changes the encoding in five blocks and misses the sixth, the code still compiles, and the damage shows up in a later list rather than at the block that was missed. I also know that TournamentBean restores this object through BracketsTabs.CREATOR.createFromParcel on its own parcel, so a misalignment here probably spoils the tournament fields that follow as well.

I want one function per direction. readTabs takes the parcel and returns a nullable list of BracketTab, and writeTabs takes the parcel, a nullable list and the flags. The constructor then becomes three calls to readTabs, and writeToParcel becomes three calls to writeTabs that name winnersBracketTab, losersBracketTab and grandFinalBracketTab in that order. After that, the order of the lists is all that the two callers express, and the encoding lives in the helpers.

readTabs has to sit in the companion object. A call inside the argument list of this(...) runs before the instance exists, so an instance method is not allowed there, while a companion function is. writeTabs has no such restriction, so it can be an ordinary private method right after writeToParcel. Both are private, so the class gains no public surface.

For reading, I can use the standard library function List(size) { ... } in place of the explicit ArrayList and repeat loop. On the JVM it creates an ArrayList with the given capacity and calls the initialiser for each index in ascending order, which matters here because every BracketTab(parcel) call moves the parcel position. The result therefore holds the same tabs in the same order as the current loop. A negative size is rejected with an IllegalArgumentException in both versions, since both end up passing it to the ArrayList constructor.

The obvious platform alternative is Parcel.writeTypedList with its reading counterpart. I decide against it because it marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. A loop over listOf the three properties would also shorten writeToParcel, but the constructor needs three separate arguments and could not mirror it neatly. Two helpers keep the two sides visibly symmetrical.

Take an object whose winners list is null, whose losers list is empty and whose grand final list is null. The present write blocks produce 0 for winners, 1 and 0 for losers, and 0 for grand final, so the ints are 0, 1, 0, 0. The three writeTabs calls produce the same four ints. On the way back, the present constructor yields null, an empty list and null. readTabs does the same: it returns null on the first 0, then reads 1 and builds a list of size 0, then returns null on the last 0.

Now take a winners list with two tabs, followed by a null losers list and a null grand final list. The present code writes 1 and 2, then the fields of the first tab, then those of the second, and finally 0 and 0. With writeTabs, the first call writes 1, tabs.size, which is 2, and both items through item.writeToParcel(parcel, flags), and the other two calls write 0 each. Reading consumes the flag and the size, constructs two BracketTab objects from the parcel and stops exactly at the first of the two trailing zeros, as it does today.

Argument evaluation order still matters. Kotlin evaluates the three readTabs calls from left to right, so they consume the parcel in the winners, losers, grand final order, just as the three inline expressions do. The comment above the constructor already explains this but speaks of three blocks, so it has to speak of calls instead. The comment at the top of the file should also say where the encoding now lives, and that the two helpers have to match each other.

Inside writeTabs the list is a parameter, so the compiler smart-casts it to non-null in the else branch without trouble. The flags argument has to be passed through, because each tab receives it today and a tab may depend on it. I keep the flag comparison as it is: 0 means null and any other value means that a size follows.

A test should pin the round trip: write an object to a parcel, reset the position to 0, recreate it and compare the three lists. The useful cases are all three null, all three empty, and a mix in which the lists have different lengths, so that swapped lists cannot pass unnoticed. It is also worth writing a sentinel int after the object and checking that it is read back correctly, because that shows the reader consumes neither more nor less than the writer produced. Finally, asserting the raw ints 0, 1, 0, 0 for the null, empty, null case would fix the encoding itself, which a round trip alone does not do.

@@ -2,8 +2,9 @@
  * Groups the bracket tabs into three optional lists, keyed "0", "1" and "2" in JSON and held as
  * winners, losers and grand final. Parcelling writes each list in turn as a presence flag, then
  * its size, then each tab's own fields, and the parcel constructor reads that same sequence back
- * through BracketTab's parcel constructor. Both sides must keep the list order and encoding
- * identical, or every later list is read from the wrong position.
+ * through BracketTab's parcel constructor. writeTabs and readTabs hold the encoding of one list;
+ * they must match each other, and both sides must keep the same list order, or every later list
+ * is read from the wrong position.
  */
 package by.meldazo.olimpbattle.beans.tournament
 
@@ -30,43 +31,24 @@
         override fun newArray(size: Int): Array<BracketsTabs?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads back what writeTabs wrote for one list; a 0 flag yields null. */
+        private fun readTabs(parcel: Parcel): List<BracketTab>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { BracketTab(parcel) }
+        }
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so the three blocks consume the parcel in
+     * Kotlin evaluates these arguments left to right, so the three calls consume the parcel in
      * the winners, losers, grand final order it was written in; a 0 flag yields null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<BracketTab>(size)
-            repeat(size) {
-                list.add(BracketTab(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<BracketTab>(size)
-            repeat(size) {
-                list.add(BracketTab(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<BracketTab>(size)
-            repeat(size) {
-                list.add(BracketTab(parcel))
-            }
-            list
-        }
+        readTabs(parcel),
+        readTabs(parcel),
+        readTabs(parcel)
     )
 
     /**
@@ -74,30 +56,19 @@
      * stage, round, stage, round, 0, 1, 0, so an empty list stays distinct from null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (winnersBracketTab == null) {
+        writeTabs(parcel, winnersBracketTab, flags)
+        writeTabs(parcel, losersBracketTab, flags)
+        writeTabs(parcel, grandFinalBracketTab, flags)
+    }
+
+    /** Writes one list as a presence flag, then its size, then each tab's own fields. */
+    private fun writeTabs(parcel: Parcel, tabs: List<BracketTab>?, flags: Int) {
+        if (tabs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(winnersBracketTab.size)
-            for (item in winnersBracketTab) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (losersBracketTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(losersBracketTab.size)
-            for (item in losersBracketTab) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (grandFinalBracketTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grandFinalBracketTab.size)
-            for (item in grandFinalBracketTab) {
+            parcel.writeInt(tabs.size)
+            for (item in tabs) {
                 item.writeToParcel(parcel, flags)
             }
         }
